BaseAnimator can lose track of a row. If a row is ended after its animation is handed over but before the view animation begins, nothing reports it finished and the animator says it is running for good. If an animation finishes while pending animations are still being started, the all-finished callback can be missed, or the row can be reported twice. Every added or removed row should be reported finished exactly once, the running state should clear, and the callback should follow, also after endAnimations. Listener calls for an already finished row should do nothing.

The animator tracks each added or removed holder in a pending list and then in a running list, and it counts as running while any list holds one. So a holder that stays in a list by mistake is not a cosmetic problem. The animator keeps claiming to be busy, and whoever waits for the all-finished callback can wait without end.

The first gap is in endAnimation. It calls ViewCompat.animate(item.itemView).cancel() and then looks only at pendingRemoves and pendingAdds. For a holder that has already moved to runningAdds or runningRemoves, it relies on the cancel reaching onAnimationEnd in AddListener or RemoveListener, because the removal from the running lists happens there.

That reliance does not always hold. A view property animation that is configured but not explicitly started begins on a later frame. Cancelling it before that frame drops the queued work, and no listener is called. The same happens if a subclass animates something other than the row's own property animator, since the cancel never touches that animation. The abstract methods do not forbid either approach.

Take one added holder A. After runPendingAnimations, pendingAdds is empty and runningAdds holds A. If endAnimation(A) arrives before the first frame, the cancel reports nothing and both pending checks return false, so runningAdds still has one entry. A is never reported finished, and its view keeps whatever starting position the subclass gave it. With the new condition, runningAdds.remove(A) returns true, the view is reset, dispatchAddFinished runs once and the list is empty.

The second gap is in runPendingAnimations. It adds a holder to the running list and starts it while the holder is still in the pending list, and it clears the pending list only after the whole loop. During animateRemoveImpl the holder therefore sits in two lists. That matters as soon as an animation ends, or somebody ends it, before the implementation method returns.

Take a single removed holder R whose animation finishes inside animateRemoveImpl. Today the listener takes R out of runningRemoves and calls dispatchFinishedWhenDone, but pendingRemoves still contains R, so the animator looks busy and no callback goes out. Then pendingRemoves.clear() empties the list without asking again. With the new loop, R has left pendingRemoves before it starts, so the check made by the listener finds both remove lists empty. The callback goes out if nothing else is running.

Calling endAnimation for R during that start is worse today. After the listener has reported R, pendingRemoves.remove(R) also succeeds and reports it a second time. It also changes the list that forEach is iterating over, which can throw a ConcurrentModificationException when more holders follow. Both problems have the same cause as the missed callback, namely that one holder is in two lists.

I could copy the pending list, clear it and then loop over the copy. That avoids the exception, but the holders that have not started yet would be in no list during the loop, and the all-finished callback could go out too early. Adding the whole copy to the running list first would need an extra check before each start to skip holders that have been ended meanwhile. Taking holders one at a time from the front keeps the rest pending, where endAnimation already handles them correctly.

Both kinds need the same loop, so I put it in one private helper that takes the two lists and the start function. The order stays as it is: the default animator's pending work first, then removes, then adds, each in the order they were queued. A holder queued during the loop now starts in the same pass, because the loop runs until the pending list is empty. Today that addition would break the iteration or be wiped by clear(), so I see this as part of the fix.

In endAnimation I keep the cancel first. In the usual case the listener still does its work there, and the later running-list check finds nothing, so the holder is not reported twice. Only a leftover holder goes through the new branch. In that case I also clear the listener on the row's property animator, because it would otherwise stay attached and be called by a later animation of the same view.

Finishing a holder without its listener creates a new duty for the listeners. If a subclass drives its own animation and forwards the events, they can arrive after endAnimation has reported the holder, when the view may already show another row. At present onAnimationCancel resets the view regardless, onAnimationStart reports a start regardless, and onAnimationEnd clears the view's listener before it checks the list. All three should act only while the holder is in the matching running list. In a normal cancel the holder is still there when these methods run, so that path keeps its current effects.

There is one limit to this guard. If the same holder is queued and started again while an old animation still forwards events, membership in the list cannot tell the two runs apart. Solving that would need a token for each run, which seems too much for a case where the subclass has failed to stop its own animation. The two existing subclasses attach AddListener and RemoveListener through setListener, so the row's animator probably drives them. Whether they start it explicitly still has to be checked, but the result no longer depends on it.

endAnimations gets a final dispatchFinishedWhenDone after the super call. The loop above it ends this class's own holders, but moves and changes belong to the default animator and may still be pending when the last holder is done. I expect that super.endAnimations() does not always send the callback when it had only pending work to drop. Asking again afterwards should be harmless, since waiting listeners are probably discarded once they have been told.

Tests should use a small subclass with controllable implementation methods. One case should leave the view animation unstarted, call endAnimation, and check for one finish report, a reset view and isRunning being false. Another should finish a holder inside animateRemoveImpl and expect one report and one all-finished callback. A third should end a holder while several removes are starting, and a fourth should call the listener's methods after the holder is finished and expect no further reports. An ordinary run that ends on its own should give the same reports as today.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes pass through four lists. animateAdd and animateRemove put a holder in a pending
  * list, runPendingAnimations moves it to a running list and starts the subclass animation, and the
- * AddListener or RemoveListener takes it out when that animation ends. The animator reports itself
- * running while any list holds a holder, and sends the all-finished callback only when every list
- * and the default animator are empty.
+ * AddListener or RemoveListener takes it out when that animation ends. endAnimation takes it out
+ * itself when cancelling the view's animation does not reach the listener. A holder is in at most
+ * one list at a time. The animator reports itself running while any list holds a holder, and sends
+ * the all-finished callback only when every list and the default animator are empty.
  */
 package biometric
 
@@ -29,8 +30,16 @@
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * Starts the add animation of [holder], which is running and no longer pending by now. The
+     * animation reports to an [AddListener] and may end before this method returns.
+     */
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
+    /**
+     * Starts the remove animation of [holder], which is running and no longer pending by now. The
+     * animation reports to a [RemoveListener] and may end before this method returns.
+     */
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
     /** Puts a row where its add animation starts from. */
@@ -69,27 +78,47 @@
     }
 
     /**
-     * Each holder joins its running list before its animation starts, so a listener that ends it
-     * finds it there.
+     * Starts the removes and then the adds, each in the order they were queued.
      */
     override fun runPendingAnimations() {
         super.runPendingAnimations()
-        pendingRemoves.forEach { runningRemoves.add(it); animateRemoveImpl(it) }
-        pendingRemoves.clear()
-        pendingAdds.forEach { runningAdds.add(it); animateAddImpl(it) }
-        pendingAdds.clear()
-    }
-
-    /**
-     * A holder that is still pending never started, so it is reset and reported finished here.
+        startPending(pendingRemoves, runningRemoves) { animateRemoveImpl(it) }
+        startPending(pendingAdds, runningAdds) { animateAddImpl(it) }
+    }
+
+    /**
+     * Each holder leaves [pending] and joins [running] before its animation starts, so a listener
+     * that ends it at once finds it in the running list only. The holders behind it stay pending,
+     * which keeps the animator running and lets endAnimation take them out during the loop.
+     */
+    private inline fun startPending(
+        pending: MutableList<RecyclerView.ViewHolder>,
+        running: MutableList<RecyclerView.ViewHolder>,
+        start: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        while (pending.isNotEmpty()) {
+            val holder = pending.removeAt(0)
+            running.add(holder)
+            start(holder)
+        }
+    }
+
+    /**
+     * Cancelling normally makes the listener report a running holder. A holder that is still
+     * pending never started, and one that is still running after the cancel has an animation that
+     * did not tell its listener, so both are reset and reported finished here.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         ViewCompat.animate(item.itemView).cancel()
-        if (pendingRemoves.remove(item)) {
+        if (item in runningRemoves || item in runningAdds) {
+            // The listener was not called, so it is still set and a later animation would call it.
+            ViewCompat.animate(item.itemView).setListener(null)
+        }
+        if (pendingRemoves.remove(item) || runningRemoves.remove(item)) {
             resetView(item.itemView)
             dispatchRemoveFinished(item)
         }
-        if (pendingAdds.remove(item)) {
+        if (pendingAdds.remove(item) || runningAdds.remove(item)) {
             resetView(item.itemView)
             dispatchAddFinished(item)
         }
@@ -102,6 +131,8 @@
         // loop.
         ArrayList(pendingRemoves + pendingAdds + runningRemoves + runningAdds).forEach { endAnimation(it) }
         super.endAnimations()
+        // The default animator may have dropped its last moves and changes only now.
+        dispatchFinishedWhenDone()
     }
 
     override fun isRunning(): Boolean = pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() ||
@@ -123,17 +154,26 @@
     }
 
     inner class AddListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
-        override fun onAnimationStart(view: View) = dispatchAddStarting(holder)
-
-        override fun onAnimationCancel(view: View) = resetView(view)
+        override fun onAnimationStart(view: View) {
+            if (holder in runningAdds) {
+                dispatchAddStarting(holder)
+            }
+        }
+
+        override fun onAnimationCancel(view: View) {
+            if (holder in runningAdds) {
+                resetView(view)
+            }
+        }
 
         /**
          * Clearing the listener stops a later animation of the same view from calling this one;
-         * the removal check reports each holder finished only once.
+         * the removal check reports each holder finished only once, and leaves the view alone when
+         * endAnimation has already reported the holder.
          */
         override fun onAnimationEnd(view: View) {
-            ViewCompat.animate(view).setListener(null)
             if (runningAdds.remove(holder)) {
+                ViewCompat.animate(view).setListener(null)
                 dispatchAddFinished(holder)
                 dispatchFinishedWhenDone()
             }
@@ -141,13 +181,22 @@
     }
 
     inner class RemoveListener(private val holder: RecyclerView.ViewHolder) : ViewPropertyAnimatorListener {
-        override fun onAnimationStart(view: View) = dispatchRemoveStarting(holder)
-
-        override fun onAnimationCancel(view: View) = resetView(view)
-
+        override fun onAnimationStart(view: View) {
+            if (holder in runningRemoves) {
+                dispatchRemoveStarting(holder)
+            }
+        }
+
+        override fun onAnimationCancel(view: View) {
+            if (holder in runningRemoves) {
+                resetView(view)
+            }
+        }
+
+        /** Leaves the view alone when endAnimation has already reported the holder. */
         override fun onAnimationEnd(view: View) {
-            ViewCompat.animate(view).setListener(null)
             if (runningRemoves.remove(holder)) {
+                ViewCompat.animate(view).setListener(null)
                 resetView(view)
                 dispatchRemoveFinished(holder)
                 dispatchFinishedWhenDone()
